The small line under a download's title assumes that every entry has all its details. If the status or size is blank, the row still prints the separator, so it can end in a stray dot or begin with one. An entry whose modified time is zero or negative is still given a time stamp, which cannot mean anything to the user. The line should contain only the details the entry really has, with separators only between them, and should not appear at all when there is nothing to say. Entries with complete details must read exactly as they do today.

The detail line has three variants, chosen by `progress`, and each one builds its text from a fixed template. The in-flight variant always writes `statusLabel`, a middle dot and `sizeLabel`. The failed variant always writes "Failed", a middle dot and the result of `NorletiaDownloads.stamp`. The completed variant always writes the stamp, two spaces and `sizeLabel`. None of them checks whether a value is blank or whether `lastModifiedMs` holds a usable time, so a missing detail leaves its separator behind.

These gaps are plausible for downloads. The size of a transfer is often unknown until the server reports it, and an entry that fails early may never get a modification time. I infer this from the domain, so how `DmEntry` fills these fields still has to be checked. The row should cope either way, because it is the place that adds the separators and therefore the only place that knows when one is superfluous.

Take an in-flight entry with `statusLabel` "Running" and an empty `sizeLabel`. The present line gives "Running · ", with the dot pointing at nothing. With the new lines the blank part is dropped before joining, so the result is "Running". If `sizeLabel` is "1.2 MB", both the present and the new lines give "Running · 1.2 MB". If both labels are blank, the present line draws a lone dot, whereas the new lines draw no text and leave only the progress bar.

Now take a failed entry whose `lastModifiedMs` is 0. The present line passes 0 straight to `stamp` and appends whatever comes back. That is probably a date at the start of 1970, which is misleading. If `stamp` returns an empty string for 0 instead, the row reads "Failed · ", which is the stray separator again. The new lines never call `stamp` for this entry and show plain "Failed", so the outcome no longer depends on how `stamp` treats such a value. I treat negative times in the same way, since no download can have been modified before 1970.

I considered an inline condition in each of the three branches. With two optional parts, the in-flight and completed variants would each need to handle both present, either one present, and neither present, and the same logic would be written twice. A private composable, `DetailLine`, that takes the parts, the separator and the colour covers all of these cases in one place. The separator has to be a parameter because the completed row uses two spaces where the other two use a middle dot. The time check goes into a small `modifiedStamp` function because the failed and completed rows both need it, and it returns null so that an absent time is filtered out just like a blank label.

Substituting a placeholder such as "Unknown size" would be another option, but it adds wording that nobody needs and takes up space in a narrow 11sp line. Leaving the detail out is quieter and introduces no new text. Parts that do contain text are passed through untrimmed, so an entry with complete details keeps its wording, spacing, colour and font size.

The case where nothing remains needs its own check, because an empty `Text` would still take up the height of a line. A completed entry with no usable time and a blank size therefore shows no detail line. The failed row can never reach that state, since "Failed" is always one of its parts. The comments beside the three variants describe fixed templates, so they need to mention the optional parts. The list builds this item with its filtered entries and calls it with an index, and neither the constructor nor `invoke` changes its signature, so that call still compiles as it is.

A test should render rows with details switched on and pin down the visible text. The useful cases are an in-flight entry with only a status, one with only a size, and one with neither; a failed entry with `lastModifiedMs` at 0 and at a normal time; and a completed entry with each of its two parts missing in turn. A `lastModifiedMs` of 1 is worth including as the boundary, because it is the smallest value that still gets a stamp. One complete entry per variant should also be compared with today's exact text, including the two spaces in the completed row.

@@ -143,29 +143,16 @@
                             color = Color(0xFF7E57C2),
                         )
                         // `statusLabel` and `sizeLabel` are shown as the entry supplies them,
-                        // joined by a middle dot.
-                        Text(
-                            text = "${it.statusLabel} · ${it.sizeLabel}",
-                            color = Frost.popInk,
-                            fontSize = 11.sp,
-                        )
+                        // joined by a middle dot when neither is blank.
+                        DetailLine(listOf(it.statusLabel, it.sizeLabel), " · ", Frost.popInk)
                     } else if (it.progress < 0f) {
                         // Failed rows show when the entry was last modified, in red, in place of a
-                        // size.
-                        Text(
-                            text = "Failed · ${NorletiaDownloads.stamp(it.lastModifiedMs)}",
-                            color = Color.Red,
-                            fontSize = 11.sp,
-                        )
+                        // size. Without a usable time the line is just "Failed".
+                        DetailLine(listOf("Failed", modifiedStamp(it)), " · ", Color.Red)
                     } else {
-                        // Completed rows show the last-modified stamp, two spaces, then the size.
-                        Text(
-                            text =
-                                "${NorletiaDownloads.stamp(it.lastModifiedMs)}  " +
-                                    it.sizeLabel,
-                            color = Frost.popInk,
-                            fontSize = 11.sp,
-                        )
+                        // Completed rows show the last-modified stamp, two spaces, then the size,
+                        // or whichever of the two the entry has.
+                        DetailLine(listOf(modifiedStamp(it), it.sizeLabel), "  ", Frost.popInk)
                     }
                 }
             }
@@ -207,4 +194,26 @@
         // the full width of the item.
         HorizontalDivider(color = Frost.popInk.copy(alpha = 0.45f))
     }
+
+    /** The last-modified stamp of `entry`, or null when its time is zero or negative. */
+    private fun modifiedStamp(entry: MediaDownloadHelper.DmEntry): String? =
+        if (entry.lastModifiedMs > 0L) NorletiaDownloads.stamp(entry.lastModifiedMs) else null
+
+    /**
+     * Draws the small line under the title from those `parts` that hold text, joined by
+     * `separator`. Null and blank parts are left out together with their separator, and nothing
+     * is drawn when no part remains.
+     */
+    @Composable
+    private fun DetailLine(
+        parts: List<String?>,
+        separator: String,
+        color: Color,
+    ) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        // An empty Text would still take up the height of a line.
+        if (text.isNotEmpty()) {
+            Text(text = text, color = color, fontSize = 11.sp)
+        }
+    }
 }
